The Revision Graph settings page only works if its controls are built first. Loading settings into it, or saving settings from it, before that point fails with a NullPointerException. A page the user never opens can therefore break the loading or saving of settings.

The order should not matter. Settings loaded early should appear once the page is built, both the root selection choice and the colors. Saving while the page has no controls should leave the given settings as they are, because nobody can have edited anything. Behavior once the controls exist must stay the same.

The panel's state lives entirely in its controls. The check box and the four color groups are plain fields that, as the comment above them says, stay null until createControl runs. Both setState and saveState go straight to those fields, so each has a hidden precondition. The class comment states it openly: createControl must run first. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

Two inputs show it. On a fresh panel, setState with settings whose root selection flag is true reaches this.rootSelectionCheck.setChecked while rootSelectionCheck is null, and throws. On the same fresh panel, saveState with those settings evaluates this.rootSelectionCheck.isChecked() to get the argument for setAllowRootSelection, and throws too. In the second case the settings are not damaged, since the failure comes before the setter runs, but the caller's save is cut short. Whatever that caller meant to do next is probably lost with it.

A settings page is the kind of object that may well be given its state before its widgets are made, or never have its widgets made because the user stays on another page. I have not checked whether the hosting dialog always creates the controls eagerly; that still has to be confirmed. The fix is worth having either way, because nothing about loading a page's state ought to depend on that detail of the host.

For loading, I hold the settings in a pendingSettings field when there are no controls, and createControl shows them once everything is built and placed. The work setState does today moves unchanged into a small private showSettings method, used by both paths. Late loading and early loading therefore fill the check box and the colors through the same two calls, and the two cannot drift apart. The end of createControl is the right moment, because by then the groups exist and the layout is complete, which is the same situation a caller has when it calls setState right after createControl.

I considered simply returning from setState when the controls are missing. That would stop the exception but make things worse: the page would later open with whatever the new controls start with, and the next saveState would write those values over the user's real colors. A quiet overwrite is harder to notice than an exception, so the early state has to be kept and not dropped. Building the controls on demand inside setState is no option either, since createControl needs a parent composite that setState does not have.

I keep a reference to the settings object and do not copy its values. Copying the flag would be easy, but the colors are reached through getColors and its pairs, and I have no copy operation for them that I know I can rely on. The consequence is that if the caller changes the same object between setState and createControl, the page shows the newer values. That seems acceptable, and arguably preferable. If setState is called twice before the controls exist, the second object replaces the first, just as the second call wins today. The field is cleared when the settings are shown, so a later createControl does not bring old state back.

For saving, an early return is the right behavior, unlike for loading. Without controls there is no user input, so there is nothing to copy back. With the flag at true in the settings passed in, saveState now leaves it at true and does not touch the color pairs. One limit follows: if a caller loads one settings object and saves into a different one without ever building the page, the second object is not filled from the first. Copying only the flag would leave a half-transferred object, which is worse than an untouched one, so I state the rule in the method comment.

To decide whether the controls exist, I test notYetMergedGroup and not the check box. It is the last of the five fields createControl assigns, so a non-null value means the other four are set as well. If construction fails before that assignment on the first attempt, the panel still counts as having no controls, and the pending settings survive for another try.

applyColors stays as it is and still needs the controls. It serves the reset action, which belongs to a button on the built page, so deferring it would add a second kind of pending state with no evident use. The class comment says so, and its old statement about the required order goes away along with the one above setState.

A test should pin down the early path first: call setState with the flag true and distinct colors, then createControl, then saveState into another settings object, and expect the flag and all four pairs to arrive. A second case calls saveState on a panel without controls and expects the settings unchanged. A third keeps the usual order, createControl then setState, and expects the same outcome as now.

@@ -1,9 +1,10 @@
 /*
  * Settings page titled "Revision Graph" with a root-selection check box, normal and selected
- * colors for four merge states, and a button built from ResetGraphColorsAction. createControl must
- * run before setState or saveState, because it creates the controls those methods use. setState
- * copies a GraphViewSettings into the controls. saveState copies the controls back, writing colors
- * into the pairs the settings already hold.
+ * colors for four merge states, and a button built from ResetGraphColorsAction. setState copies a
+ * GraphViewSettings into the controls; when it comes before createControl, the settings are held
+ * and shown as soon as the controls exist. saveState copies the controls back, writing colors
+ * into the pairs the settings already hold, and leaves the settings alone while there are no
+ * controls. applyColors still needs the controls, because it writes to them directly.
  */
 package talvatra;
 
@@ -23,6 +24,11 @@
    private MergeStatusGroup mergedGroup;
    private MergeStatusGroup mergedNowGroup;
    private MergeStatusGroup notYetMergedGroup;
+   /**
+    * Settings passed to setState before the controls exist; createControl shows them and clears
+    * this field. Null when nothing is waiting to be shown.
+    */
+   private GraphViewSettings pendingSettings;
    /**
     * Creates the label and both color selectors of each MergeStatusGroup.
     */
@@ -108,6 +114,12 @@
          layoutBuilder.placeControl(this.notYetMergedGroup.rightList.getControl(), 12, 4);
          // The button spans all five columns in the last row, below the resizable spacer row.
          layoutBuilder.placeControl(refreshButton, 14, 0, 1, 5, true, true, true, false);
+         // Settings that arrived before the controls did can be shown now.
+         if (this.pendingSettings != null) {
+            GraphViewSettings settings = this.pendingSettings;
+            this.pendingSettings = null;
+            this.showSettings(settings);
+         }
          if(container==null)
         	 throw new IllegalStateException("@NotNull method must not return null");
          return container;
@@ -115,10 +127,24 @@
    }
 
    /**
-    * Requires createControl to have run; it reads the root-selection flag and the four color pairs
-    * from settings.
+    * Shows the root-selection flag and the four color pairs from settings. Before createControl
+    * has run, the settings object is kept and read when the controls are created; a later call
+    * replaces an earlier one.
     */
    public void setState(GraphViewSettings settings) {
+      if (this.hasControls()) {
+         this.showSettings(settings);
+      } else {
+         this.pendingSettings = settings;
+      }
+   }
+
+   private boolean hasControls() {
+      // createControl assigns this group last, so the check box and the other groups are set too.
+      return this.notYetMergedGroup != null;
+   }
+
+   private void showSettings(GraphViewSettings settings) {
       this.rootSelectionCheck.setChecked(settings.isAllowRootSelection());
       this.applyState(settings.getColors());
    }
@@ -133,9 +159,15 @@
 
    /**
     * Mirror of setState: the same four groups and getters, with getData filling each pair in
-    * place.
+    * place. Before createControl has run, settings is left unchanged, even if setState was given
+    * a different object.
     */
    public void saveState(GraphViewSettings settings) {
+      // Without controls the user cannot have edited anything, so there is nothing to copy back.
+      if (!this.hasControls()) {
+         return;
+      }
+
       settings.setAllowRootSelection(this.rootSelectionCheck.isChecked());
       RevisionGraphColors colors = settings.getColors();
       this.mergeSourceGroup.getData(colors.getMergeTarget());
